Region JSON is only decoded when its "type" value matches an enum constant letter for letter. A region sent as "rectangle" or "RECTANGLE" comes back as null, exactly like a type that does not exist, so a difference in capitals silently loses the region. Please accept type names in any letter case and decode them as the region type they name, with the decoded object seeing the normal spelling of the type. Correctly spelled names must behave as they do today, unknown names must still give null, and a missing "type" must still throw.

The three-argument toObject reads "type" with getString and hands the string to EnumUtils.isValidEnum. That check compares names exactly, and the comment above it says so: "rectangle" fails and the method returns null. A caller who gets null therefore can't tell a region type that does not exist from one that is merely written with different capitals. The constants are mixed-case Java names, which makes this an easy slip for anyone writing the JSON by hand or producing it from another language.

I want the lookup to ignore letter case while keeping null for names that match nothing. A private method that turns the string into a constant, or null, does this well: the existing null return stays, and everything after it still works with a DeliveryRegionType value. Inside it I keep the exact check first and only then walk values() with equalsIgnoreCase. Exact first matters for compatibility, because even if two constants differed only in case, a correctly spelled name would still pick the constant it picks today.

EnumUtils may also offer a case-insensitive lookup, depending on which commons-lang3 version the build uses. I would have to check that version, and a short loop over values() costs next to nothing, so I prefer not to depend on it. Upper-casing the input would not help either, since the constants are not all upper case. equalsIgnoreCase also avoids the default-locale trouble that toLowerCase or toUpperCase can bring with the letter i, which "XMLFile" contains.

Finding the right constant is only half of the work. The method passes the raw JSON text on to commonObjectDecoder, and that text still says "rectangle". The converter probably fills a type field on the region from the same key, and it probably expects the exact constant name. If so, a lenient lookup alone would choose the right class and then leave the type unset or fail while decoding. So when the spelling differs, I put the constant's name back into the parsed JSONObject and pass its text on instead. The decoder then sees the same type value it would see for correctly spelled input.

Take {"type":"rectangle"}. Today isValidEnum is false and the result is null. With the change the exact check still fails, the loop finds Rectangle, the type is rewritten to "Rectangle", and the Rectangle branch is taken. For {"type":"Rectangle"}, today valueOf gives Rectangle and the original string goes to the converter. After the change the exact check gives the same constant, the names are equal, and the string is passed on untouched.

That last condition is deliberate. Writing a JSONObject out again can reorder keys and can print a number differently, for instance 1.0 as 1. Input that works today shouldn't go through that, so only input that used to give null is rewritten. For such input the converter should cope with a whole number where a decimal is expected, as any hand-written coordinate might look like that, but this is worth checking with a test.

The other outcomes hold. A missing "type" still throws JSONException from getString, because that call comes first. A name such as "blob" that matches no constant in any case still returns null. I do not trim whitespace: " Rectangle" stays unknown, since the need is about letter case and nothing more. The one thing callers will notice is that a region which used to be null is now an object; code that relied on null to reject odd capitals would have to check for itself, though I think that is unlikely. The one comment that promises an exact match has to change along with the behaviour.

Tests should pin down that "rectangle" and "RECTANGLE" give the same class and the same type value as "Rectangle", and that "xmlfile" gives XMLFileInfo. They should also cover an unknown name returning null, a missing "type" throwing, and a mis-cased region with decimal and whole-number fields keeping its values. A correctly spelled region belongs there too, as the guard on today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Decodes region JSON into the concrete DeliveryRegionInfo subclass that its "type" field names,
- * and returns null for a type name that is not in the enum. Decoding goes through JsonConverter
- * with the caller's decoder setting.
+ * and returns null for a type name that is not in the enum. The letter case of the type name does
+ * not matter. Decoding goes through JsonConverter with the caller's decoder setting.
  */
 package com.torrerio.services.geocdn.tiledelivery.impl;
 
@@ -38,16 +38,24 @@
         return this.toObject(json, clz, null);
     }
 
+    /**
+     * Picks the class to decode from the "type" field, whose letter case is ignored. Returns null
+     * when the field names no known region type.
+     */
     public Object toObject(String json, Class clz, DecoderSetting baseDecoderSetting) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         // A missing "type" key throws JSONException from getString.
         String deliveryRegionTypeString = jsonObject.getString("type");
-        // The name must match an enum constant exactly, including case, so "rectangle" fails and
-        // returns null.
-        if(!EnumUtils.isValidEnum(DeliveryRegionInfo.DeliveryRegionType.class, deliveryRegionTypeString)){
+        // Letter case is ignored, so "rectangle" selects Rectangle. An unknown name returns null.
+        DeliveryRegionInfo.DeliveryRegionType deliveryRegionType = this.findDeliveryRegionType(deliveryRegionTypeString);
+        if(deliveryRegionType==null){
             return null;
         }
-        DeliveryRegionInfo.DeliveryRegionType deliveryRegionType = DeliveryRegionInfo.DeliveryRegionType.valueOf(deliveryRegionTypeString);
+        // Hand the decoder the enum's own spelling. JSON that already has it is passed on as is.
+        if(!deliveryRegionType.name().equals(deliveryRegionTypeString)){
+            jsonObject.put("type", deliveryRegionType.name());
+            json = jsonObject.toString();
+        }
         JsonConverter jsonConverter = new JsonConverter();
 
         if(DeliveryRegionInfo.DeliveryRegionType.Rectangle.equals(deliveryRegionType)){
@@ -64,4 +72,20 @@
             return jsonConverter.commonObjectDecoder(json, DeliveryRegionInfo.class, baseDecoderSetting);
         }
     }
+
+    /**
+     * Finds the region type with the given name. An exact match wins over one that differs in
+     * letter case. Returns null when there is neither.
+     */
+    private DeliveryRegionInfo.DeliveryRegionType findDeliveryRegionType(String name) {
+        if(EnumUtils.isValidEnum(DeliveryRegionInfo.DeliveryRegionType.class, name)){
+            return DeliveryRegionInfo.DeliveryRegionType.valueOf(name);
+        }
+        for(DeliveryRegionInfo.DeliveryRegionType candidate : DeliveryRegionInfo.DeliveryRegionType.values()){
+            if(candidate.name().equalsIgnoreCase(name)){
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
